The trip-summary dialog shows an address for every visible stop, but the driver can only read it. To use it in a message or another map app, they have to retype it by hand, which is slow and error-prone in a car. Let a long press on a stop's address copy that address, without the "地址: " label, and show a short confirmation containing what was copied. Pressing a stop that has no address should leave the clipboard alone. A small caption above the stops should say that addresses can be copied. Existing callers need no changes.

Each row of the trip list gets its address line from getAddressText, which glues the label "地址: " to the stop's displayName. The row then sets that text, its colour and its visibility on addrView and does nothing more with it. No listener is attached to the address there, and the text is not made selectable, so the address can be read but not taken anywhere. That is the whole gap: the data is already in the row and only a way out of it is missing.

I attach a long-click listener to addrView as the row is bound. A long press suits this better than a plain tap, because a tap on a line of text inside a scrolling list is easy to make by accident and would silently replace whatever the driver had on the clipboard. Making the TextView selectable is the other obvious route, but selection handles are fiddly on a phone in a holder, and selecting everything would pick up the label too. A separate copy button would mean changing the row layout, which is more than this needs.

What is copied has to be the address and not the displayed line. Take a stop whose displayName is "台北車站". The row shows "地址: 台北車站" now and goes on showing exactly that, since getAddressText is untouched. A long press does nothing with it today. With the change, the clipboard receives "台北車站" and the toast reads "已複製: 台北車站". If I reused getAddressText for the copy, the label would land in the search field of the map app and have to be deleted by hand, so a small separate getter returns the bare value.

That getter also settles what counts as an address. A displayName of " 台北車站 " is copied as "台北車站", because stray spaces around it are no use in a search field. A null displayName currently makes the row read "地址: null", and copying the word null would be worse than copying nothing. So null, an empty string and a string of spaces all come back as an empty string, and the handler then returns false before it touches the clipboard or shows a toast. Whatever the driver copied earlier survives.

List rows are recycled, so the listener must not remember an old stop. It is set on every bind, next to the address text, and captures the position of that bind, so a view reused for another row copies the address it now displays. The handler looks the stop up in trips with the same position that getAddressText is given, which keeps the shown and the copied address in step even though the list leaves out hidden points.

A long press is invisible unless someone mentions it, so I put a caption, "長按地址可複製", in the container with the list. It goes above the list rather than below. The container has a fixed height, and a long route would probably fill it and push anything underneath out of sight. The caption takes a little vertical room from the list, which I accept, and I keep it at 14 sp in grey so that it does not compete with the stops. The comment on fillTripList describes what goes into the container and in what order, so it has to mention the caption as well.

The public entry points keep their signatures. The payment screens pass the route points, user name and queue name to showTripDialog, and the fare fragment passes a callback to createTripDialog; all of them simply get the new gesture and the caption. I add no switch to turn it off, because copying an address that is already on screen seems useful wherever this dialog appears.

A test should pin the copied text for a normal address, without its label, and for one with surrounding spaces. It should also check that null and blank addresses leave an existing clip in place, and that after a row view is rebound to another position the copied address is the one on display. I still want to check on a device that a drag starting on an address scrolls the list as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import config.AppState;
 
@@ -83,10 +86,17 @@
         });
     }
     /**
-     * Puts the route list into llContent, then adds an optional tip and an optional edit hint
-     * below it.
+     * Puts a caption about copying addresses and then the route list into llContent, and adds an
+     * optional tip and an optional edit hint below them.
      */
     private static void fillTripList(Context ctx,LinearLayout llContent,RoutePoints points){
+        // The caption goes above the list, so a long list cannot push it out of the container.
+        TextView copyHint = new TextView(ctx);
+        copyHint.setText("長按地址可複製");
+        copyHint.setTextColor(Color.parseColor("#666666"));
+        copyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        copyHint.setGravity(Gravity.CENTER);
+        llContent.addView(copyHint);
         ListView lvTrip = new ListView(ctx);
         TripListAdapter adapter = new TripListAdapter(ctx,points);
         lvTrip.setAdapter(adapter);
@@ -286,6 +296,27 @@
         private String getAddressText(ArrayList<PlaceAddress> trips, int position){
             return "地址: "+trips.get(position).displayName;
         }
+        /**
+         * Gives the bare address without the label, or an empty string when the point has none.
+         */
+        private String getCopyText(ArrayList<PlaceAddress> trips, int position){
+            String address = trips.get(position).displayName;
+            return address != null ? address.trim() : "";
+        }
+        /**
+         * Copies the address of one row and confirms it with a toast. A row without an address
+         * leaves the clipboard as it is.
+         */
+        private boolean onAddrLongClick(int position,View v){
+            String address = getCopyText(trips,position);
+            if(address.equals("")){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("地址",address));
+            Toast.makeText(context,"已複製: "+address,Toast.LENGTH_SHORT).show();
+            return true;
+        }
         private String getTitleText(ArrayList<PlaceAddress> trips, int position){
             // With three visible points, row 0 gets the start label, row 2 the end label, and row
             // 1 the waypoint label numbered 1. A single point is labelled as the start, because
@@ -352,6 +383,8 @@
                 holder.titleView.setTextColor(Color.parseColor("#000000"));
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.addrView.setText(getAddressText(trips,position));
+                // Set on every bind, so a recycled row copies the address it shows now.
+                holder.addrView.setOnLongClickListener(v-> onAddrLongClick(position,v));
                 holder.addrView.setTextColor(Color.parseColor("#000000"));
                 holder.addrView.setVisibility(View.VISIBLE);
                 holder.startTimeView.setText(getStartTimeText(trips,position));
